Choosing to pay invoices opens the payment page in the browser, but the balance dialog does nothing afterwards. Whoever comes back from paying still sees the old total and past due amounts and may pay twice.

When the user returns from the browser after opening the payment page, the dialog should read the balances again and show a short status saying whether the total has gone down since. Only users with the send invoices right may see by how much. Until the payment page is opened, the dialog should look and behave as it does today.

The dialog has two actions that can lead to a different balance, and it treats them differently. viewInvoices opens the other dialog, waits for it to close and then calls setup, with a comment saying the balances may have changed. payInvoices only calls Utils.launchWebsite and ends. Paying is the action most likely to change what is owed, yet it is the one after which nothing is read again.

The consequence is easy to follow with numbers. Say the store owes 120.00 in total, of which 40.00 is past due, and the user pays 40.00 in the browser. Back in the dialog, the labels still come from the earlier setup run, so they are still based on 120.00 and 40.00. They only catch up if the user happens to open and close the invoices dialog. Somebody who trusts the screen may well think the payment failed and pay again.

setup is already the right thing to rerun. It fetches the store through SmokeUtils.getStore, takes getTotalDue and getPastDue, and viewInvoices already calls it a second time. So I don't need a separate refresh path; I need the right moment to call it. Whether getStore returns fresh figures each time still has to be checked, but viewInvoices depends on exactly the same thing, so the two stay consistent with each other.

Calling setup straight after launchWebsite would not help. The browser most likely opens alongside the program, so that call would read the store before the user has typed anything. A timer that polls is another option, but each read would run on the event thread, and I don't know how expensive getStore is. The useful signal is the user coming back, and Swing reports that as windowActivated on the dialog.

That event also fires when the dialog is first shown and when focus comes back from another window of the same program. I therefore refresh only if the payment page has been opened and getOppositeWindow is null, which is the documented result when the other window belongs to a different application. If some platform reports null after a child dialog closes as well, the worst outcome is one extra setup run, and setup is meant to be repeatable.

Refreshing silently is not quite enough. A payment may take a while to be recorded, and a user who returns to the same 120.00 can't tell whether the dialog looked again or not. A one-line status settles that. Right after the click it says the balance updates on return, and after each later read it says either that the balance was reduced or that it has not been reduced yet.

To judge that, I keep two figures: totalShown, which setup sets on every read, and totalBeforePayment, which payInvoices copies from it. Using the number on screen as the baseline avoids another store read and matches what the user was looking at when deciding to pay. A second click on the pay button takes a new baseline, so the status never credits an earlier, already visible reduction to the new payment.

With the example above, the baseline is 120.00. On return setup reads 80.00, the difference is 40.00, and the status reads "Balance Reduced by" followed by that amount in Constants.CURRENCY format. The other labels are redrawn from the same read. If the payment has not been recorded yet, the read gives 120.00 again, the difference is 0.00 and the status is "Balance Not Reduced Yet". The tracking stays on, so switching to the browser and back once more reads the store again.

I word it as a reduction rather than a payment on purpose. The dialog only sees totals; a credit could lower the total too, and a new invoice arriving at the same time could hide a payment. If 40.00 is paid while a 60.00 invoice is added, the total goes from 120.00 to 140.00, and "Balance Not Reduced Yet" is still a true statement where "no payment received" would not be.

The totals are doubles, so a one cent difference can come out a hair under 0.01. Comparing with half a cent recognises any real one cent drop and ignores rounding noise. A credit needs no special case: going from -15.00 to -50.00 is a reduction of 35.00. If either figure is NaN, the comparison is false and the status falls back to the not reduced text.

The amount needs some care, because it says something about the account's total. The send invoices right, read through sendHBInvoices, is the natural test for who may see it. Users without it get "Balance Reduced" with no figure, which still answers their question without giving the number away.

The constructor may probably also be called with a null user, and showPaymentProgress asks the user for that right. So payInvoices starts tracking only when this.user is not null; without a user the button opens the page exactly as before and nothing is refreshed. I set the baseline before launching the page, so any activation that arrives during the launch already finds the state complete. The cost is that the status text also appears if the page fails to open, which is tolerable because the next return still reads the real balance.

For space, the past due label ends at y 441, since it starts at 324 and is 117 high. A single line 24 high at y 443 fits below it without moving anything. The label starts hidden, so the dialog keeps its look until the pay button is used. The callers, which just construct the dialog with a user, need no change. I use gray for the neutral states and Constants.GREEN for a reduction, and I set the font after the text with the same full font call used for the other labels.

Tests should pin down four things. An activation before the payment page is opened must not read the store. After it is opened, an activation with no opposite window must read it, while one coming from another window of the program must not. Totals of 120.00 then 80.00 must give the reduced text, with the amount only for a user holding the send invoices right, and unchanged totals must give the not reduced text. Finally, a second pay click after the drop to 80.00 must compare against 80.00 and not 120.00.

@@ -3,8 +3,9 @@
  * total and past due amounts and turns them into label texts, colors and visibility. The
  * constructor calls buildGUI first so that every component exists and is placed before setup
  * changes its text and look. A user who is neither admin nor flagged to send invoices makes the
- * constructor throw instead. The view button opens the invoices dialog and then reruns setup, so
- * setup must stay repeatable: it overwrites each text, color, visibility and font it sets.
+ * constructor throw instead. The view button opens the invoices dialog and then reruns setup, and
+ * so does coming back from the browser once the pay button has opened the payment page. Because
+ * of that setup must stay repeatable: it overwrites each text, color, visibility and font it sets.
  */
 package com.solvitor.hellasbae.systemmanager.gui.invoice;
 
@@ -24,6 +25,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.SwingConstants;
 
@@ -44,6 +47,22 @@
 	private HBLabel lblTitle = new HBLabel();
 	private HBLabel lblBalanceDue = new HBLabel(true,"<center>Past Due Balance<br>Past Due Balance<br>Past Due Balance");
 	private HBButton btnInvoicesPay = new HBButton(true,"Pay Invoices");
+	/**
+	 * Tells what became of the balance after the payment page was opened. Hidden until then.
+	 */
+	private HBLabel lblPaymentStatus = new HBLabel();
+	
+	/**
+	 * Half a cent: a real drop of one cent always counts, rounding noise between doubles never does.
+	 */
+	private static final double SMALLEST_REDUCTION = 0.005;
+	
+	//True once the user has opened the payment page from this dialog
+	private boolean paymentPageOpened = false;
+	//The total due as of the last time setup read the store
+	private double totalShown = 0.0;
+	//The total due that was on screen when the payment page was last opened
+	private double totalBeforePayment = 0.0;
 
 	//------------------------------
 	public DialogInvoicePaymentHelper(HBUser user) throws ExceptionSmokeBasic {
@@ -78,6 +97,10 @@
 		Store store = SmokeUtils.getStore();
 		double total = store.getTotalDue();
 		double pastDue = store.getPastDue();
+		
+		//Compare the fresh total with the one from before the payment, if there was one
+		this.totalShown = total;
+		this.showPaymentProgress();
 
 		LOGGER.info("TOTAL DUE -> " + total);
 		LOGGER.info("BALANCE PAST DUE -> " + pastDue);
@@ -185,6 +208,20 @@
 		this.lblBalanceDue.setBounds(10, 324, 429, 117);
 		this.contentPane.add(this.lblBalanceDue);
 		
+		// One line that fits between the past due label, which ends at y 441, and the invoice
+		// buttons, which start at y 469.
+		this.lblPaymentStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		this.lblPaymentStatus.setBounds(10, 443, 429, 24);
+		this.lblPaymentStatus.setVisible(false);
+		this.contentPane.add(this.lblPaymentStatus);
+		
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				returnedToDialog(e);
+			}
+		});
+		
 		this.btnInvoicesPay.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -195,6 +232,14 @@
 
 	//------------------------------
 	protected void payInvoices() {
+		// Without a user setup never runs, so there is no balance to compare with later.
+		if (this.user != null) {
+			//Each visit to the payment page is measured against the total on screen right now
+			this.totalBeforePayment = this.totalShown;
+			this.paymentPageOpened = true;
+			this.showPaymentStatus("Balance Updates When You Return Here", Color.GRAY);
+		}
+		
 		//Open the invoice payment portal
 		Utils.launchWebsite(this,"https://www.payment-portal.example/pay");
 	}
@@ -214,4 +259,48 @@
 		this.setup();
 	}
 
+	//------------------------------
+	/**
+	 * Reads the balances again when the user comes back from the browser after opening the
+	 * payment page.
+	 */
+	private void returnedToDialog(WindowEvent e) {
+		// The opposite window is null when the focus comes from another program. Coming back from
+		// a window of this program needs no refresh here.
+		if (this.paymentPageOpened && e.getOppositeWindow() == null) {
+			this.setup();
+		}
+	}
+
+	//------------------------------
+	/**
+	 * Shows whether the total has gone down since the payment page was opened. A payment can take
+	 * a while to be recorded, so an unchanged total is reported as not reduced yet.
+	 */
+	private void showPaymentProgress() {
+		if (!this.paymentPageOpened) {
+			return;
+		}
+		
+		double reduction = this.totalBeforePayment - this.totalShown;
+		if (reduction >= SMALLEST_REDUCTION) {
+			String text = "Balance Reduced";
+			//Only users with Invoice Rights may see amounts that tell about the total
+			if (this.user.sendHBInvoices()) {
+				text += " by " + Constants.CURRENCY.format(reduction);
+			}
+			this.showPaymentStatus(text, Constants.GREEN);
+		} else {
+			this.showPaymentStatus("Balance Not Reduced Yet", Color.GRAY);
+		}
+	}
+
+	//------------------------------
+	private void showPaymentStatus(String text, Color color) {
+		lblPaymentStatus.setText(true, "<center>" + text);
+		lblPaymentStatus.setFontColor(color);
+		lblPaymentStatus.setFontButActuallyChangeTheEntireFont(HBLNFSettings.getFont((float) 16.0));
+		lblPaymentStatus.setVisible(true);
+	}
+
 }
